The vault locks itself after five minutes without input, and it does so with no notice. Someone reading an entry or halfway through typing one sees the vault close, though one touch would have kept it open. The session should let the UI show the approaching lock: for the last 30 seconds, an observable count of the whole seconds left, and nothing at any other time or while locked. Refreshing the session, unlocking again or locking removes the count at once; input recorded directly in lastInteraction removes it within a second. The lock time and the listener calls stay as they are.

The session knows exactly when it will lock, but it keeps that to itself. The coroutine started in setKey sleeps for AUTO_LOCK_MS minus the idle time, then calls lockIfIdle, which either returns or drops the key and reports the change. The only observable state the UI has is unlocked, and that flips once everything is already over. Between an untouched screen and a locked vault there is no moment a screen could react to, so a user who is merely reading gets no chance to tap and stay in.

A screen could work this out for itself from lastInteraction, which is public, and AUTO_LOCK_MS. But lastInteraction is a plain volatile field, so Compose does not recompose when it changes. Every screen would need its own ticking loop and its own copy of the subtraction, and those copies could disagree with the session about when the lock falls. The timer already lives here, so the countdown belongs here too, exposed as a MutableState beside unlocked.

I make it a nullable Int: null means there is nothing to show, a number means that many whole seconds are left. A Boolean saying that the lock is near would be smaller, but the UI would then need a clock again to show how long remains. I do not reuse listeners for this. They are documented to run after every unlock and lock, and whatever is registered there probably does work that should not be repeated thirty times in a row.

The loop is where the timing has to change. One long sleep becomes a sleep until the displayed value is next due to change. With more than 30 seconds left that is the time until the warning window opens; inside the window it is the time until the next whole second. One function can both set the value and return how long it holds, so the two cannot drift apart. lockIfIdle still runs after every sleep and still makes the decision, so the lock comes at the same idle time as today. The price is about one wakeup per second during the final half minute, which is small, and none extra before that beyond the one that opens the window.

Take an unlock with no input afterwards. Today the first delay is 300000 ms and nothing observable happens before it ends. With the new lines the first delay is 270000 ms, then 30000 ms are left, the countdown reads 30 and holds for 1000 ms. At 285000 ms idle the present code is still asleep with unlocked true and no other sign; the new code shows 15. If a wakeup comes at an odd moment with 29500 ms left, rounding up gives 30 and a wait of 500 ms, which puts the following pass back on the second boundary.

Rounding up means the last number shown is 1 and never 0 while the vault is still open. The awkward case is a pass that finds no time left at all, for example when lockIfIdle ran a millisecond too early. Plain rounding would give 0 there, and the wait for a value of 0 would come out as a full second, making the lock late. Holding the value to at least 1 makes the returned wait equal to the remaining time, zero or negative, so delay returns immediately and lockIfIdle locks straight away, as the present loop does.

Activity during the countdown arrives in two ways. refresh can recompute the value itself, so the notice goes at once. The class comment says MainActivity writes lastInteraction directly, and a field write cannot trigger anything. The next pass picks it up, though: with 12 seconds left and a touch, the following wakeup, at most a second later, finds nearly the full 300000 ms left, sets null and goes back to the long sleep. Turning the field into a property with a setter would make that instant, but it would take away the plain Java field that other code may write to, and a second of lag on a notice is acceptable.

The other risk is a number left behind on a locked vault. A pass of the timer could overlap with clear, so the update takes the same monitor as the key and writes null when there is no key. dropKey resets the countdown as well, which covers both clear and the idle lock. Unlocking again while the vault is already open also resets it before the listeners run, so none of them sees an old number beside a fresh timer.

lockIfIdle and the loop each write out the idle arithmetic today, and the countdown would be a third copy. I put it in one small private function. The condition for returning early becomes time left greater than zero, which is the same as idle time less than AUTO_LOCK_MS, so at exactly 300000 ms idle it still locks. VaultApp creates the session with itself and its scope, and that constructor call is unaffected.

A test can set lastInteraction to a chosen time in the past after setKey and call lockIfIdle to pin the unchanged boundary. For the countdown it should check that the value is null just after an unlock, that it is a number between 1 and 30 once the timer passes into the last 30 seconds, that refresh clears it immediately and that clear leaves it null. It should also count listener calls across a whole countdown and expect only the unlock and the lock. Because the code reads the system clock, such a test has to run in real time or allow a second of slack.

@@ -12,8 +12,9 @@
 
 /**
  * Holds the vault key in memory while the vault is unlocked. It locks again after [AUTO_LOCK_MS]
- * without user input (MainActivity writes [lastInteraction]). Listeners run after every unlock and
- * lock.
+ * without user input (MainActivity writes [lastInteraction]) and counts the last
+ * [LOCK_WARNING_MS] down in [lockCountdown]. Listeners run after every unlock and lock, not for
+ * the countdown.
  */
 class Session(@JvmField val app: VaultApp, @JvmField val scope: CoroutineScope) {
     @JvmField
@@ -27,6 +28,14 @@
 
     @JvmField
     val unlocked: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whole seconds until the vault locks itself, or null while that is further off than
+     * [LOCK_WARNING_MS] or the vault is locked. [refresh] takes it away at once, a write to
+     * [lastInteraction] within a second.
+     */
+    @JvmField
+    val lockCountdown: MutableState<Int?> = mutableStateOf(null)
 
     @JvmField
     val listeners: MutableList<() -> Unit> = CopyOnWriteArrayList()
@@ -42,10 +51,11 @@
             val now = System.currentTimeMillis()
             lastUnlockAt = now
             lastInteraction = now
+            lockCountdown.value = null
             autoLock?.cancel()
             autoLock = scope.launch {
                 while (isActive) {
-                    delay(AUTO_LOCK_MS - (System.currentTimeMillis() - lastInteraction))
+                    delay(updateCountdown())
                     lockIfIdle()
                 }
             }
@@ -65,14 +75,15 @@
         changed(false)
     }
 
-    /** Counts as user activity, so the inactivity timer starts again. */
+    /** Counts as user activity, so the inactivity timer starts again and any countdown ends. */
     fun refresh() {
         lastInteraction = System.currentTimeMillis()
+        updateCountdown()
     }
 
     fun lockIfIdle() {
         synchronized(this) {
-            if (key == null || System.currentTimeMillis() - lastInteraction < AUTO_LOCK_MS) return
+            if (key == null || timeLeft() > 0) return
             dropKey()
         }
         changed(false)
@@ -83,6 +94,27 @@
         key = null
         autoLock?.cancel()
         autoLock = null
+        lockCountdown.value = null
+    }
+
+    /** Milliseconds until the inactivity limit; zero or less once it is reached. */
+    private fun timeLeft(): Long = AUTO_LOCK_MS - (System.currentTimeMillis() - lastInteraction)
+
+    /**
+     * Sets [lockCountdown] to match the time left. Returns the milliseconds until it has to be set
+     * again or the vault has to lock.
+     */
+    @Synchronized
+    private fun updateCountdown(): Long {
+        val left = timeLeft()
+        if (key == null || left > LOCK_WARNING_MS) {
+            lockCountdown.value = null
+            return left - LOCK_WARNING_MS
+        }
+        // Rounded up and never 0, so the last second shows 1 and an overdue lock is not delayed.
+        val seconds = ((left + 999) / 1000).toInt().coerceAtLeast(1)
+        lockCountdown.value = seconds
+        return left - (seconds - 1) * 1000L
     }
 
     private fun changed(isUnlocked: Boolean) {
@@ -92,5 +124,8 @@
 
     companion object {
         const val AUTO_LOCK_MS = 5 * 60 * 1000L
+
+        /** How long before the automatic lock the countdown starts. */
+        const val LOCK_WARNING_MS = 30 * 1000L
     }
 }
